When the server returns a square whose gang is missing from the same response, that square gets no overlay and the map treats its slot as empty. Such squares should keep their own data and be shown under the default gang, so players don't lose real squares.

createOverlayList creates an overlay only inside the branch where a gang's getIdAreaGang equals the square's getId_gang. If the inner loop ends without a match, nothing is added to rOverlayList and the square silently disappears from this step. The padding step described in the method's comment then adds placeholders, so the slot is most likely filled by an invented square. Anything that reads the cell's overlays afterwards would get that stand-in instead of what the server sent. The mission screens and the mission collection task look squares up through getSquareFromPoint, so they are probably affected as well.

Take a square with getId_gang 7 and a response whose gangs have ids 3 and 5. At present neither comparison holds, no OverlayV2 is built, and the square is lost. With the new lines squareGang is still null after the loop, becomes the default gang, and the square gets its overlay. If the gangs are 3 and 7, the loop stops at 7 and the overlay pairs the square with that gang, just as it does now. An empty gang list is the extreme case: today every square in the response is dropped, and afterwards every one is kept under the default gang.

I use GangCdV2.getDefaultCaponeGang(mContext) because placeholders already carry that gang, so the overlay gets a gang the map should already know how to draw. Passing a null gang to OverlayV2 would keep the square too, but it would push the problem onto whatever draws the overlay. The square object itself is untouched, so its getId_gang still holds the server's value. The fallback needs mContext, which is null until init runs; placeholders depend on it in the same way, so this adds no new ordering requirement. The field's comment should mention the second use.

A square that falls in no response cell is still dropped by the later matching, and I leave that alone. A test should pin down that a square with an unknown gang comes back from its cell as the same server object with the default gang, that a known gang is still chosen first, and that no placeholder shares the kept square's corner.

@@ -47,8 +47,8 @@
     private static final String TAG = AreaManagerV2.class.getSimpleName();
 
     /**
-     * Set by init and used to load drawables and the default gang for placeholder squares; null
-     * until init runs.
+     * Set by init and used to load drawables and the default gang for placeholder squares and for
+     * squares whose gang is unknown; null until init runs.
      */
     private Context mContext;
     private Button mAttackButton;
@@ -327,8 +327,9 @@
 
     /**
      * Builds the overlays for one response. Each square pairs with the first gang whose
-     * getIdAreaGang equals the square's getId_gang, and a square with no such gang gets no
-     * overlay. Each overlay is appended to the response cell equal to the one getBunldeforSquare
+     * getIdAreaGang equals the square's getId_gang, and a square with no such gang pairs with the
+     * default gang, so that a placeholder does not take its slot.
+     * Each overlay is appended to the response cell equal to the one getBunldeforSquare
      * computes for it, and is dropped when no cell matches. The padding step then adds
      * placeholders, and mFullBundleList becomes all cells' overlays joined in order.
      */
@@ -337,13 +338,18 @@
         ArrayList<OverlayV2> rOverlayList = new ArrayList<>();
         // create overlay from square and gang
         for (SquareV2Cd square : rSquareList ) {
+            GangCdV2 squareGang = null;
             for (GangCdV2 gang : rGangList) {
                 if (gang.getIdAreaGang() == square.getId_gang() ) {
-                    OverlayV2 overly = new OverlayV2(square, gang);
-                    rOverlayList.add(overly);
+                    squareGang = gang;
                     break;
                 }
             }
+            // The response does not list this square's gang: keep the server square anyway.
+            if (squareGang == null) {
+                squareGang = GangCdV2.getDefaultCaponeGang(mContext);
+            }
+            rOverlayList.add(new OverlayV2(square, squareGang));
         }
 
         for ( OverlayV2 overly : rOverlayList ) {
